The width of an Instagram embed is decided once, at the moment its response arrives, from whatever width the item has then. If the item has not been measured, the embed fills the parent even where there is room for its own width. If the item later becomes narrower or wider, the old choice stays, so the embed can be too wide for its item or stretched for no reason. The embed should keep the right width for as long as its frame is bound, following the item's real width, with the present sizing rule unchanged.

The sizing happens in the response callback. It converts the JSON "width" to pixels, compares that with itemView.getMeasuredWidth(), and writes either MATCH_PARENT or the exact pixel width into the layout params of embedWebView. The pixel value is a local variable, so once the callback returns nothing in the holder remembers how wide the embed wanted to be.

That makes the choice only as good as the item's width at that instant. The comment beside it already admits one bad case: before the first measure the width is 0, so any positive embed width picks MATCH_PARENT. A fast response, or one delivered while the item is still being set up, lands exactly there. The rule itself is sound; it is simply asked too early and never asked again.

Take an embed that needs 1080 px and a response that arrives while the measured width is still 0. Under the present lines 0 < 1080 holds, so the layout width becomes MATCH_PARENT. The item is then laid out at 1200 px and the embed fills it, although the same response arriving a moment later would have given exactly 1080 px. With the choice repeated after layout, 1200 < 1080 is false and the width settles at 1080 px.

The opposite direction goes wrong too. Suppose the item measures 1200 px when the response comes in, so the embed gets 1080 px, and the item is then laid out again at 1000 px, for instance because the window is resized while the view survives. Today the params keep 1080 px inside a 1000 px item, and the sides are probably cut off. Asking again gives 1000 < 1080, which is true, so the embed goes back to filling the parent.

So the holder needs two things it lacks: a memory of the needed width, and a signal that the item has been laid out. For the first I keep the pixel width in a nullable field, embedWidth, where null means no response has supplied a width for the current frame. I prefer null to a reserved number because the width comes from the JSON, and any particular integer could in principle turn up there.

For the signal I use a View.OnLayoutChangeListener on itemView, registered in the constructor. The obvious alternative is to wait for the first layout in the callback and size the embed then. That would repair the unmeasured case but not the resized one, and it would still make a single decision. Always using MATCH_PARENT is simpler still, but it drops the rule that an embed with enough room gets its own width, and that rule should stay.

The comparison moves into chooseLayoutWidth, which both the response callback and the later resize use. Keeping a single copy matters, because two versions of the rule could drift apart and the embed would jump between widths. The condition remains a strict less-than: an item of exactly 1080 px still gives an embed of 1080 px its exact width and not MATCH_PARENT.

The listener must not change params and request a layout directly, since it runs while a layout pass is in progress and a request made at that point can be lost. It posts a Runnable to itemView, and resizeEmbed does the work once the pass is over. The Runnable lives in a final field so that removeCallbacks can find it, and the listener removes any pending one before posting, which means several passes in quick succession lead to one check.

I consider having the listener compare the old and new bounds and skip passes in which the width is the same. I leave that out, because the question that matters is whether the current param agrees with the rule, not whether this particular pass changed the bounds. resizeEmbed compares the chosen width with layoutParams.width and does nothing when they match, so an unneeded post costs two integer comparisons.

That comparison is also what stops the process from feeding itself. A resize requests a layout, the layout calls the listener, and the listener posts again, but the second check finds the param already right and requests nothing. This holds even if the item wraps its content: with a 1080 px embed the item may shrink from 1200 to 1080 px, and 1080 < 1080 is false, so the choice remains 1080 px. I still have to check how the layout resource sizes its root, though the outcome does not depend on it.

Recycling needs care, because the holder outlives a single frame. unbind hides the WebView, and it now also clears embedWidth and removes the pending callback. Without that, a resize posted for the previous embed could run after the next frame is bound and apply a width that belongs to something else. With embedWidth null, layout passes between unbind and the next response are ignored. onDestroyView does the same cleanup and also removes the listener before the WebView is destroyed, so no later layout pass touches a released view.

The order inside the response callback stays as it is: the width is read and applied before the html is loaded. A body without a "width" still throws before anything changes, so embedWidth keeps its previous value. A body with a "width" but no "html" already sets the layout width before it fails, and it continues to do so; the only difference is that the remembered width now follows along. If a second response arrives for the same frame, its width replaces the first, and a callback that is still pending reads the newest value when it runs.

One visible effect remains when the response beats the first measure. The embed may be laid out at the parent's width for one pass and then narrow to its own, because the correction comes after layout. I accept that: the final width is right, and avoiding the step would mean holding back the html until the item is measured, which delays the content for a small cosmetic gain. Nothing changes for the code that registers the frame, since it only constructs InstagramFrame.Factory and InstagramFrame.ViewHolderFactory, and neither is touched.

A test should pin down the transitions and not just the end states. With a needed width of 1080 px, it should deliver the response at measured width 0 and expect MATCH_PARENT, lay the item out at 1200 px, run the posted work and expect 1080, then lay it out at 1000 px and expect MATCH_PARENT again. Another case should unbind with a resize still pending and check that the params do not move. A last one should lay the item out twice at the same width and confirm that the second pass requests no further layout.

@@ -2,9 +2,11 @@
  * Shows an Instagram embed inside a frame. The type key "instagram" turns params into an
  * InstagramFrame, and its view type selects ViewHolder. On bind the holder parses the params URL
  * and fetches it through the frame as a string. Each response is read as JSON whose "width" sizes
- * the WebView and whose "html" is loaded into it. The holder shares the parsed URL and the fetch
- * Disposable between bind and its callbacks. unbind and onDestroyView dispose the fetch, and
- * onDestroyView also destroys the WebView, so the holder must not be bound after it.
+ * the WebView and whose "html" is loaded into it. The embed's width is remembered, and the WebView
+ * is sized again when a later layout pass gives the item a different width. The holder shares the
+ * parsed URL, the embed's width and the fetch Disposable between bind and its callbacks. unbind and
+ * onDestroyView dispose the fetch and forget the width, and onDestroyView also destroys the
+ * WebView, so the holder must not be bound after it.
  */
 package com.sylavel.newskit.frame;
 
@@ -125,11 +127,33 @@
         @Nullable
         private Disposable disposable;
 
+        /**
+         * Holds the width in pixels that the latest embed needs, or null while no response has
+         * supplied one for the current frame. Layout passes are ignored while it is null.
+         */
+        @Nullable
+        private Integer embedWidth;
+
+        /**
+         * Watches the item's layout passes, so the width chosen for the embed can be chosen again
+         * once the item has its real width.
+         */
+        @NonNull
+        private final View.OnLayoutChangeListener itemLayoutListener = new ItemLayoutListener();
+
+        /**
+         * This is kept as a single instance because removeCallbacks only finds the same Runnable
+         * that was posted.
+         */
+        @NonNull
+        private final Runnable resizeCallback = this::resizeEmbed;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             embedWebView = itemView.findViewById(R.id.instagram_webview);
             //keeps the webview from taking focus
             embedWebView.setFocusable(false);
+            itemView.addOnLayoutChangeListener(itemLayoutListener);
         }
 
         @Override
@@ -139,6 +163,10 @@
                 disposable.dispose();
             }
             disposable = null;
+            // No layout pass may resize the WebView once it is destroyed.
+            itemView.removeOnLayoutChangeListener(itemLayoutListener);
+            itemView.removeCallbacks(resizeCallback);
+            embedWidth = null;
             // Loading is stopped before destroy, so nothing is in flight when the WebView is
             // released; it must not be used again afterwards.
             embedWebView.stopLoading();
@@ -152,6 +180,10 @@
                 disposable.dispose();
             }
             disposable = null;
+            // A resize still waiting to run belongs to the previous embed and must not be applied
+            // to the next one.
+            itemView.removeCallbacks(resizeCallback);
+            embedWidth = null;
             // The WebView stays hidden until a new response arrives, because bind never shows it
             // and only onNext does; stale content from the previous frame is never visible.
             embedWebView.setVisibility(View.GONE);
@@ -187,6 +219,50 @@
             return true;
         }
 
+        /**
+         * Chooses the WebView's layout width for an embed that needs neededWidth pixels. For
+         * example, an item measured at 1000 px against an embed needing 1080 px fills the parent,
+         * while an item of 1200 px gets exactly 1080 px. Before the first measure the width is 0,
+         * so any positive embed width picks MATCH_PARENT until resizeEmbed runs after layout.
+         */
+        private int chooseLayoutWidth(final int neededWidth) {
+            if (itemView.getMeasuredWidth() < neededWidth) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return neededWidth;
+        }
+
+        /**
+         * Applies the width choice again for the item's current width. A new layout is requested
+         * only if the choice differs, so the pass it causes does not lead to another one.
+         */
+        private void resizeEmbed() {
+            if (embedWidth == null) {
+                return;
+            }
+            final int layoutWidth = chooseLayoutWidth(embedWidth);
+            final ViewGroup.LayoutParams layoutParams = embedWebView.getLayoutParams();
+            if (layoutParams.width != layoutWidth) {
+                layoutParams.width = layoutWidth;
+                requestLayout();
+            }
+        }
+
+        private class ItemLayoutListener implements View.OnLayoutChangeListener {
+
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (embedWidth == null) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the resize is posted to
+                // run after it. Passes in quick succession share one resize.
+                itemView.removeCallbacks(resizeCallback);
+                itemView.post(resizeCallback);
+            }
+        }
+
         private class InstagramSubscriber extends DisposableObserver<Frame.StringResponse> {
 
             @Override
@@ -203,16 +279,10 @@
                     // nothing loads.
                     JSONObject json = new JSONObject(stringResponse.getBody());
 
-                    int width = Util.dpToPx(embedWebView.getContext(), json.getInt("width"));
-                    // For example, an item measured at 1000 px against an embed needing 1080 px
-                    // fills the parent, while an item of 1200 px gets exactly 1080 px. Before the
-                    // first measure the width is 0, so any positive embed width picks
-                    // MATCH_PARENT.
-                    if (itemView.getMeasuredWidth() < width) {
-                        embedWebView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        embedWebView.getLayoutParams().width = width;
-                    }
+                    // The width is kept so that resizeEmbed can repeat this choice after later
+                    // layout passes.
+                    embedWidth = Util.dpToPx(embedWebView.getContext(), json.getInt("width"));
+                    embedWebView.getLayoutParams().width = chooseLayoutWidth(embedWidth);
                     // The base URL joins the fetched URL's scheme and host with the
                     // resource_delimiter string. Relative links and scripts in the HTML resolve
                     // against that origin.
